A subclass can ask for GET (or HEAD) by overriding the request method, but the task still writes the request JSON as a body whenever one is supplied. Java's HttpURLConnection quietly turns a GET that writes output into a POST, and refuses output for HEAD. So a GET request with fields is sent as a POST, and a HEAD request with fields fails. Requests whose method cannot carry a body should keep their method. Their fields, including the API and SDK version fields, should travel as a properly encoded query string on the URL. POST requests should behave exactly as they do now.

Today doInBackground opens the connection, then calls getRequestJson. If the result is not null, it adds api_version and sdk_version, logs a copy without device data, calls setDoOutput(true) and writes the JSON text to the output stream. None of this looks at getRequestMethod. The method name is passed to setRequestMethod and nothing else. The class documents POST as the default and invites subclasses to override the method, and at least one subclass, the beacon task, does override it.

That is where the problem comes from. In the standard HttpURLConnection, asking for the output stream of a connection whose method is GET silently changes the method to POST, for backward compatibility. For HEAD it throws a ProtocolException because that method does not support output. So a subclass that returns GET together with a non-null request object never sends a GET. It sends a POST with a JSON body, and the server sees a different request from the one the subclass describes. A HEAD subclass with fields always falls into the catch block and calls error with an empty string. The only GET that works as intended today is one whose getRequestJson returns null. In that case the version fields are skipped as well.

What I want is simple to state. If the method cannot carry a body, the request JSON goes into the URL as a query string and the method stays what the subclass asked for. If the method can carry a body, everything stays as it is: same headers, same JSON body with the version fields, same logging.

This forces an ordering change. The URL must be complete before url.openConnection() is called, but today the JSON is only built after the connection is open. So getRequestJson moves to the top of the try block, together with reading the method name and adding the version fields. Only then is the URL built, using the query when needed. A JSONException from getRequestJson still lands in the same catch and still calls error(responseStr) with the empty string. The only difference is that connection is still null at that point, and the finally block already handles that. Its comment talks only about building the URL or opening the connection, so I extend it to cover building the request.

I keep the decision about which methods carry a body in one small private check. It treats GET and HEAD as bodyless and everything else as body-carrying. I compare getRequestMethod().name() against those strings rather than naming enum constants. That way the check does not depend on which constants the method enum declares, and any other method keeps today's behaviour exactly. DELETE and the rest are left alone on purpose: the JDK rejects output for a DELETE too, but this task is about GET and HEAD, and I do not want to change anything for other methods.

For the query itself, the class already has makeGetString. It joins a map into key=value pairs separated by & and inserts values unencoded. I do not change it, because subclasses may build URLs with it and rely on values going in as given. Instead I build a LinkedHashMap of keys and values that are already URL-encoded with URLEncoder in UTF-8, and hand that map to makeGetString. The existing joining logic is reused and the encoding happens before it. Since URL encoding is injective, two distinct JSON keys cannot collide in the map after encoding.

JSON values need a rule. Strings, numbers and booleans become their text through String.valueOf. Nested objects and arrays become their JSON text and are encoded as one parameter value. I prefer that to inventing a bracket-style flattening that no server side is known to understand. Fields holding JSONObject.NULL are dropped, because sending the literal word null as a value would be read as a string. Key order follows the iterator of JSONObject.keys(), which on Android is probably insertion order. The version fields are put before the query is built, so they come last and travel with everything else.

Joining the query onto the URL must respect what getUrlPath already returns. If the path has no question mark, the query starts with one. If it already has a query, an & is added, unless the URL already ends in ? or &. If there is a fragment, the query goes in front of the # so the fragment stays last. An empty query leaves the URL untouched. With the version fields always present that cannot really happen once a request object exists, but the helper should not produce a dangling question mark either way.

Logging needs care. logTag is still built from urlStr, the plain path, so every log line keeps the same prefix as today, and the query, which could contain the device data block, is never written to the log through the tag. The request log still goes through getJsonObjectForLog, so device.data is stripped for both kinds of request. I keep the order of log lines: "connection opened" still comes before "request = ...". The version fields are simply added earlier, before the URL is built.

Headers stay as they are, including Content-Type: application/json on a GET. That header is harmless without a body, and dropping it would also change POST requests that send no body. setDoOutput(true) now happens only in the branch that really writes a body. The comment there says why: enabling output on a GET is exactly what turns it into a POST. The comment before reading the status now says "any body", because a GET writes none.

Here is a concrete case. A subclass returns GET, its path ends in "/beacon" with no query, and its JSON is {"id":"a b"}. Under the present lines, the connection writes {"id":"a b","api_version":…,"sdk_version":…} as a body, and the JDK sends it as a POST. Under the new lines, the URL becomes the path followed by "?id=a+b&api_version=" and "&sdk_version=" with the encoded version values, the method is GET, and nothing is written. If the same path already ended in "?x=1", the query would follow after an "&" instead.

A second case shows what stays the same. A POST subclass with JSON {"device":{"data":…}} gets exactly today's behaviour. The URL is the plain path, the body is the full JSON with the version fields, and the log shows the copy without device.data. A GET subclass whose getRequestJson returns null also behaves as before: no version fields, no query, no body. The javadoc on getRequestJson keeps its promise about null and gains a sentence about GET and HEAD. The javadoc on getRequestMethod and the class header describe the query path too.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so the helpers declare it. It is an IOException, and inside doInBackground it ends in the existing catch (Exception e), which calls error as any other failure does. The new imports are URLEncoder, UnsupportedEncodingException, Iterator and LinkedHashMap.

A test should pin down several things. A GET with fields produces a URL whose query holds every field plus both version fields, with spaces and reserved characters encoded, and no output stream is requested. HEAD behaves the same way. A POST is unchanged byte for byte. The query joining handles a path without a query, a path with one, a path ending in ? or &, and a path with a fragment. JSON null fields are omitted, and a nested object appears as its encoded JSON text. Finally, a JSONException from getRequestJson still reaches error with an empty string and no connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON HTTP exchange on a background path for a subclass that supplies the URL, the body,
- * the HTTP method and the parsing. doInBackground opens the connection, adds the api_version and
- * sdk_version fields to any body, writes the body and reads the status. For a success status it
+ * the HTTP method and the parsing. doInBackground adds the api_version and sdk_version fields to
+ * any request JSON, then either writes it as the body or, for GET and HEAD, which cannot carry a
+ * body, sends its fields as a URL-encoded query string, and reads the status. For a success status it
  * then calls obtainSuccessResponse, parse and saveResult in that order, sets REQUEST_SUCCESS and
  * hands itself to the request manager. Other statuses and any thrown failure call error with the
  * raw response text. mRequestId, mResponse, mResponseStatus and mRequestManager come from
@@ -22,7 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -37,7 +42,8 @@
 
     public abstract String getUrlPath();
     /**
-     * Returning null sends the request with no body and skips the version fields.
+     * Returning null sends the request with no body and skips the version fields. For GET and
+     * HEAD the fields, version fields included, are sent in the URL query instead of a body.
      */
     public abstract JSONObject getRequestJson() throws JSONException;
     /**
@@ -48,10 +54,16 @@
     public abstract void saveResult();
 
     /**
-     * POST is used unless a subclass overrides this method.
+     * POST is used unless a subclass overrides this method. GET and HEAD keep their method and
+     * carry the request JSON in the URL query, because they cannot carry a body.
      */
     public RequestMethods getRequestMethod() {
         return RequestMethods.POST;
+    }
+
+    // GET and HEAD cannot carry a request body; every other method keeps sending the JSON body.
+    private boolean methodAllowsBody(String methodName) {
+        return !"GET".equals(methodName) && !"HEAD".equals(methodName);
     }
 
     @Override
@@ -71,26 +83,40 @@
         InputStream inputStream;
         boolean isError;
         try {
-            URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-
-            BraroTraLog.log(logTag + "connection opened");
-
-            // The body is built after the connection is open, and a JSONException goes to the
-            // catch below, where the connection is closed.
+            // The request is built before the connection is opened, because a method without a
+            // body carries its fields in the URL; a JSONException goes to the catch below while
+            // the connection is still null.
             JSONObject request = getRequestJson();
-
-            connection.setRequestMethod(getRequestMethod().name());
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-
-            connection.setDoInput(true);
-
+            String methodName = getRequestMethod().name();
+            boolean sendsBody = methodAllowsBody(methodName);
+
+            String fullUrlStr = urlStr;
             if (request != null) {
                 request.put("api_version", ServerConstants.API_VERSION);
                 request.put("sdk_version", ServerConstants.SDK_VERSION);
+                if (!sendsBody) {
+                    // The version fields are in place before the query is built, so they travel
+                    // with the other fields.
+                    fullUrlStr = appendQuery(urlStr, makeQueryString(request));
+                }
+            }
+
+            URL url = new URL(fullUrlStr);
+            connection = (HttpURLConnection) url.openConnection();
+
+            BraroTraLog.log(logTag + "connection opened");
+
+            connection.setRequestMethod(methodName);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "application/json");
+
+            connection.setDoInput(true);
+
+            if (request != null) {
                 if (BraroTraLog.isLogEnabled()) {
                     try {
+                        // The log tag holds only the URL path, so a query with device data is
+                        // never logged; this copy leaves the device data out for both kinds.
                         JSONObject log = getJsonObjectForLog(request);
                         BraroTraLog.log(logTag + "request = " + log.toString());
                     } catch (Exception ex) {
@@ -98,15 +124,17 @@
                     }
                 }
 
-                // Output is enabled before getOutputStream is called, and only when there is a
-                // body.
-                connection.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                writer.write(request.toString());
-                writer.close();
-            }
-
-            // The status is read after the body has been written and the stream closed.
+                if (sendsBody) {
+                    // Output is enabled before getOutputStream is called, and only when there is
+                    // a body; enabling it for GET would make the connection switch to POST.
+                    connection.setDoOutput(true);
+                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                    writer.write(request.toString());
+                    writer.close();
+                }
+            }
+
+            // The status is read after any body has been written and the stream closed.
             int status = connection.getResponseCode();
 
             BraroTraLog.log(logTag + "status = " + status);
@@ -149,7 +177,8 @@
             e.printStackTrace();
             error(responseStr);
         } finally {
-            // The connection is still null if building the URL or opening the connection failed.
+            // The connection is still null if building the request, the URL or opening the
+            // connection failed.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -203,6 +232,54 @@
     }
 
     /**
+     * Turns the top-level fields of the request into URL-encoded key=value pairs joined by &, in
+     * the object's key order. Nested objects and arrays are sent as their JSON text, and fields
+     * holding JSON null are left out.
+     */
+    private String makeQueryString(JSONObject request) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = request.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            // Keys and values are encoded here, because makeGetString inserts them as given.
+            params.put(encodeQueryPart(key), encodeQueryPart(String.valueOf(value)));
+        }
+        return makeGetString(params);
+    }
+
+    // Adds the query after any query the URL already has, keeping a trailing fragment last.
+    private String appendQuery(String urlStr, String query) {
+        if (query.length() == 0) {
+            return urlStr;
+        }
+        String base = urlStr;
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            base = urlStr.substring(0, hashIndex);
+            fragment = urlStr.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private String encodeQueryPart(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which a query string reads back as a space.
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by &, in the map's iteration order; for
      * example {a=1, b=2} can give "a=1&b=2", with values inserted as given.
      */
